When the appearance setting changes, for example after applying a wallpaper, the wallpaper list is rebuilt but the highlight is not put back. The user then loses their place and the active wallpaper is no longer marked. After each rebuild, the active wallpaper should be highlighted again, just as it is when the menu first opens.

When the menu opens, `initialize` clears the list and calls `addBuiltIn`. It then calls `setSelectedIndex(selectedWallpapertIndex)`, so the entry for the wallpaper in use is highlighted. Later, a queued proxy forwards `propertyChanged` for "device.settings.appearance" to `updateList`. That method repeats `removeAllElements` and `addBuiltIn`, then calls `notifyUpdateToView(9)`, but it never sets a selection. `removeAllElements` probably drops or resets the list model's selection. So after every committed change, the highlight falls back to the model's default instead of the wallpaper now in effect.

The most common trigger is this menu's own Apply path. `performDefaultAction` sets the chosen wallpaper on `appearanceProperty` and commits it. Its comment says the list refresh is left to `propertyChanged`. Take built-ins A, B and C with A active. The user moves to C and applies. The commit fires the property change and the list is rebuilt. Today the highlight probably ends up on the first entry or on nothing, even though C is now the active wallpaper. With the new line, `selectedWallpapertIndex` should be 2 after `addBuiltIn`, so C is highlighted. Opening the menu with B active is unaffected: `initialize` already selects index 1, and I am not changing it.

I rely on `selectedWallpapertIndex` because `initialize` already uses it after `addBuiltIn`. That strongly suggests `addBuiltIn` refreshes it to match the current wallpaper, though it still has to be checked in the abstract base class. I also considered remembering the entry under the cursor before the rebuild and restoring it afterwards. That would need more list access than this class uses today. It would also be the wrong target: after an external change, the entry that matters is the active one, not the old cursor position. Moving `setSelectedIndex` into a helper shared with `initialize` would also work. But in `initialize` it comes after `setDynamicFeatures`, and I would rather not change that order for this.

The selection is set before `notifyUpdateToView(9)`, so the view sees the rebuilt list and the new highlight in a single update. If no built-in matches the current wallpaper, the index gets whatever value `addBuiltIn` leaves, exactly as in `initialize`. No new edge case arises there. The Preview path sets the wallpaper, calls `notifyWallpaper` and hands over to the inherited default action without calling `commit` itself, so if it does not raise `propertyChanged`, nothing changes for it. The header comment and the comment on `performDefaultAction` describe the refresh, so both should say that the highlight follows the active wallpaper.

A test should open the menu with one wallpaper active and select another entry. It should then invoke Apply and deliver `propertyChanged` for "device.settings.appearance". Finally it should check that the selected entry's `WallpaperItemData` names the applied wallpaper. A second case should fire the same change without Apply, simulating another screen. It should check that the selection follows the property rather than the stale cursor.

@@ -4,7 +4,7 @@
  * feature set and others the apply set. Preview sets the selected wallpaper on the property
  * without committing, notifies, and then hands over to the inherited default action. Apply commits
  * directly. A queued listener proxy on the appearance property rebuilds the list after each change
- * of that property.
+ * of that property and highlights the wallpaper that is then in effect again.
  */
 package cip.prefs;
 
@@ -92,12 +92,14 @@
     {
         removeAllElements();
         addBuiltIn();
+        // Put the highlight back on the active wallpaper, as initialize does when the menu opens.
+        setSelectedIndex(selectedWallpapertIndex);
         notifyUpdateToView(9);
     }
 
     /**
      * Does not rebuild the list itself; the list is refreshed in propertyChanged when the
-     * appearance property reports a change.
+     * appearance property reports a change, and the committed wallpaper is highlighted then.
      */
     public void performDefaultAction()
     {
